The example runs MyBatis with the SDK plug-in and prints what it stores and what comes back, but it never checks those values itself. A reader has to compare the lines by eye. A misconfigured plug-in that stores names in plain text, or a decrypt step that returns something other than the inserted name, still lets the program finish normally. Run with no names, it prints nothing and gives no hint why. The example should check the MyBatis round trip on its own, say clearly when a check fails, and return a non-zero exit status. Run without names, it should print a usage line.

Today `main` builds the session factory and wraps `CardService` in a proxy with `AopCryptMethodInterceptor`. For each argument it inserts a `Person`, then prints the name and two lines: the raw column value read back through plain JDBC by `readStoredName`, and the name returned by `mapper.selectById`. Those printed values are the whole output. Nothing compares them, so the exit status is 0 whether the plug-in encrypted the column or not, and whether decryption gave back the original or not. With an empty `args` array the loop body never runs and the program exits silently.

The program already computes the two values that matter, so the example can verify its own claim. The stored value should differ from the plain name, which shows the plug-in encrypted on the way in. The returned value should equal the plain name, which shows it decrypted on the way out. I keep both strings in local variables instead of computing them inside the print statements. `readStoredName` still runs before `selectById`, in the same order as today, and the printed lines keep their exact text.

A failed check prints a "CHECK FAILED" line under the name it belongs to and increments a counter declared before the session block. After the session closes, a non-zero counter prints the number of failed checks and calls `System.exit(1)`. Otherwise the program prints "all checks passed". The exit call comes after the try-with-resources ends, so the session is always closed first. The empty-argument case gets a usage line on standard error and `System.exit(2)` before any factory is built. That keeps it distinct from a failed check and avoids opening the in-memory database for nothing.

I considered checking the AOP half too. But `cardService.register(card)` is only printed through string concatenation here. Its return type and the form of what it hands back probably depend on `CardService`, which this class does not show. A check would mean guessing that shape, so I leave the AOP line as it is and limit the checks to MyBatis. I also considered making the crypt type selectable from the command line. That would rest on how `CryptType` resolves names, and it would not address the silent pass anyway.

The edge case is an empty string as a name. Some encryptors may pass an empty value through unchanged, and then stored equal to plain is not evidence of plain-text storage. So the plain-text check applies only when the argument is non-empty. The round-trip check still applies to every argument, including the empty one. A null stored value cannot falsely match, because `args[i].equals(stored)` is simply false then. A null returned name counts as a mismatch, which is correct.

Take the run `Alice`. Today it prints the name, some stored string, returned `'Alice'`, the AOP line, and exits 0. With the new lines it prints the same four lines and then "all checks passed". If the plug-in is missing from `mybatis-config.xml`, today's run also exits 0 with stored `'Alice'`. The new run adds "CHECK FAILED: stored in plain text" under that name, then "1 check(s) failed", and exits with status 1. With no arguments, today's run is silent with status 0. The new run prints the usage line and exits with status 2.

The class comment describes the program only as showing what is stored and returned. I extend it to mention the checks and both exit statuses. A test would run `main` with a couple of names against the configured plug-in and expect "all checks passed". A run with no arguments should show the status 2 path. Because of `System.exit`, that test probably needs a separate process.

@@ -17,11 +17,17 @@
 
 /**
  * Does the host's part: MyBatis with the SDK's plug-in over in-memory H2, and Spring AOP with the SDK's
- * interceptor. For each name given it shows what is stored and what comes back.
+ * interceptor. For each name given it shows what is stored and what comes back, and checks that MyBatis did
+ * not store the name in plain text and gave back exactly the name inserted. It exits with status 1 when a
+ * check fails and with status 2 when no name is given.
  */
 public class ExampleMain {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: ExampleMain <name> [<name> ...]");
+            System.exit(2);
+        }
         SqlSessionFactory sqlSessionFactory;
         try (InputStream config = Resources.getResourceAsStream("mybatis-config.xml")) {
             sqlSessionFactory = new SqlSessionFactoryBuilder().build(config);
@@ -30,6 +36,7 @@
         proxyFactory.addAdvice(new AopCryptMethodInterceptor(true, true, true, CryptType.AES_CBC, "standard", "standard"));
         CardService cardService = (CardService) proxyFactory.getProxy();
 
+        int failures = 0;
         try (SqlSession session = sqlSessionFactory.openSession(true)) {
             PersonMapper mapper = session.getMapper(PersonMapper.class);
             for (int i = 0; i < args.length; i++) {
@@ -38,8 +45,18 @@
                 person.setName(args[i]);
                 mapper.insert(person);
                 System.out.println("name: '" + args[i] + "'");
-                System.out.println("  MyBatis stored:  '" + readStoredName(session, i + 1) + "'");
-                System.out.println("  MyBatis returned: '" + mapper.selectById(i + 1).getName() + "'");
+                String stored = readStoredName(session, i + 1);
+                System.out.println("  MyBatis stored:  '" + stored + "'");
+                String returned = mapper.selectById(i + 1).getName();
+                System.out.println("  MyBatis returned: '" + returned + "'");
+                if (!args[i].isEmpty() && args[i].equals(stored)) {
+                    System.out.println("  CHECK FAILED: stored in plain text");
+                    failures++;
+                }
+                if (!args[i].equals(returned)) {
+                    System.out.println("  CHECK FAILED: returned name differs from the one inserted");
+                    failures++;
+                }
 
                 Map<String, Object> card = new LinkedHashMap<>();
                 card.put("name", args[i]);
@@ -47,6 +64,11 @@
                 System.out.println("  AOP caller got back: " + cardService.register(card));
             }
         }
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 
     private static String readStoredName(SqlSession session, int id) throws Exception {
